When the messaging inbox reloads its conversations while the user is in delete mode, the screen stays in delete mode but every conversation comes back unselected. The user has to pick everything again, and may not notice that the earlier choice is gone before confirming the deletion.

A reload during delete mode should keep the conversations that were selected, even if one has moved to another section in the meantime. A conversation that has become locked must come back unselected, and one that is no longer returned simply disappears. Outside delete mode, reloaded conversations stay unselected as today.

The problem sits in how a reload rebuilds the inbox. `buildViewStateWithDeleteMode` receives the fresh summaries and an `isInDeleteMode` flag, and it passes that flag down through `toDonationListState` and `toAdoptionListState` to `toModelState`. The flag therefore survives a reload. The selection does not, because `toModelState` builds each `ConversationModelState` with `isSelectedForDelete = false`, whatever the previous state held. The comment above the function even says that a reload clears any selection made in delete mode.

These two facts do not fit together for the user. If a reload ended delete mode altogether, losing the selection would at least be consistent. Here the items still come back with `isInDeleteMode` set to true, so the screen still invites a deletion, but the choices behind it have vanished without any action by the user. A reload probably happens whenever the screen is attached again, so going to another screen and back during delete mode should be enough to cause it.

A concrete case shows it. Suppose delete mode is on, the inbox holds conversations "c1", "c2" and "c3", and "c1" and "c3" are selected. A reload returns the same three summaries. Under the present lines all three models come out with `isInDeleteMode = true` and `isSelectedForDelete = false`. With the change, the ids collected from the previous state are "c1" and "c3", so those two models come out selected and "c2" stays unselected.

The previous state is still available at the right moment. `buildViewStateWithDeleteMode` runs before the new state replaces the old one, and the same function already copies the loaded notice out of the existing state, as its comment says. I can therefore read the old lists there, merge both of them with `getMergedLists`, keep the models whose `isSelectedForDelete` is true, and collect their ids into a set. This has to happen in the reload path itself, because once the rebuilt state is emitted, the old selection is no longer in the current state.

I match on the id and not on the position or the section. A summary can move between reloads: an adoption conversation that was in the normal list lands in `doneModelList` once `isAcquired` or `isClosed` is true. If "c1" makes that move, its id is still in the set, so it arrives in the completed section still selected. One set for both lists is enough, because the id identifies the conversation wherever it is placed. An id that the server no longer returns matches no summary, so it drops out without any special handling.

Locked conversations need more care. A conversation may have been free when the user selected it and be locked when the reload arrives. Carrying the selection over blindly would leave a locked item selected, and the user probably could not deselect it, since the lock is meant to block selection. So `toModelState` evaluates `isAdLocked()` once, uses the result for `isLocked`, and keeps the selection only when the item is not locked. If "c3" is locked in the new response, it comes back with `isLocked = true` and `isSelectedForDelete = false`, while "c1" keeps its selection.

The ids are gathered only when `isInDeleteMode` is true; otherwise the set is empty. That keeps ordinary reloads as they are, with every model unselected, and it does not depend on whether leaving delete mode also clears the flag on each model. The first load works the same way: with no earlier state there is no delete mode to continue, so nothing is selected.

One alternative is to build the lists as now and then toggle the selected items on the finished result. I prefer not to, because a toggle depends on the starting value and would still need its own rule for locked items. Passing `selectedIds` alongside `isInDeleteMode` follows the route the code already uses for the flag, and it leaves the decision in the one place where the model is created. The cost is an extra parameter on three private functions and on their call sites, which stays inside this class.

Nothing changes for the rest of the program in how it obtains the presenter. The module binds `MessagingInboxPresenterImpl` to `MessagingInboxPresenter`, and neither the constructor nor any public member is touched. The comment on `toModelState` does have to change, because its statement that every rebuilt model starts unselected stops being true.

A test should enter delete mode, select two of three conversations, trigger a second load and check that exactly those two are selected in the latest state. Further cases should return one selected conversation as closed, to show that the selection follows it into the completed section, and one as locked, to show that it comes back unselected. A reload outside delete mode should still give only unselected models, and a selected conversation missing from the response should leave the others untouched.

@@ -212,16 +212,33 @@
         // ad type can belong to either list depending on who wrote it.
         val currentUserId = appPreferences.getCurrentUser().id
 
+        // The selection lives only in the state that is about to be replaced, so the selected ids
+        // are collected here and handed to the rebuilt models. Outside delete mode there is no
+        // selection to keep.
+        val selectedIds: Set<String> = if (isInDeleteMode) {
+            val previousState = viewStateSubject.value
+            val previousModels = getMergedLists(previousState?.donateConversations) +
+                getMergedLists(previousState?.adoptConversations)
+            previousModels
+                .filter { it.isSelectedForDelete }
+                .map { it.id }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
         val donateListState = toDonationListState(
             summaryResponses = summaryResponseList,
             selfId = currentUserId,
-            isInDeleteMode = isInDeleteMode
+            isInDeleteMode = isInDeleteMode,
+            selectedIds = selectedIds
         )
 
         val adoptListState = toAdoptionListState(
             summaryResponses = summaryResponseList,
             selfId = currentUserId,
-            isInDeleteMode = isInDeleteMode
+            isInDeleteMode = isInDeleteMode,
+            selectedIds = selectedIds
         )
 
         // A notice already loaded by loadNotices is copied into the new state, so a conversation
@@ -238,7 +255,8 @@
     private fun toDonationListState(
         summaryResponses: List<MessagingSummaryResponse>,
         selfId: String,
-        isInDeleteMode: Boolean
+        isInDeleteMode: Boolean,
+        selectedIds: Set<String>
     ): ConversationListState {
         // Each summary lands in exactly one of these three buckets. They are checked in order, so
         // an acquired or closed ad goes to completed even when it is also reserved.
@@ -253,15 +271,15 @@
                     // Example: a donation that is reserved and also closed matches this first
                     // branch and is listed as completed.
                     messageSummary.isAcquired || messageSummary.isClosed -> doneModelList.add(
-                        messageSummary.toModelState(selfId, isInDeleteMode)
+                        messageSummary.toModelState(selfId, isInDeleteMode, selectedIds)
                     )
                     // On the donation side, any reserved ad counts as reserved, whoever the
                     // selected recipient is.
                     messageSummary.isReserved -> reservedForMeModelList.add(
-                        messageSummary.toModelState(selfId, isInDeleteMode)
+                        messageSummary.toModelState(selfId, isInDeleteMode, selectedIds)
                     )
                     else -> normalModelList.add(
-                        messageSummary.toModelState(selfId, isInDeleteMode)
+                        messageSummary.toModelState(selfId, isInDeleteMode, selectedIds)
                     )
                 }
             }
@@ -281,7 +299,8 @@
     private fun toAdoptionListState(
         summaryResponses: List<MessagingSummaryResponse>,
         selfId: String,
-        isInDeleteMode: Boolean
+        isInDeleteMode: Boolean,
+        selectedIds: Set<String>
     ): ConversationListState {
         val normalModelList = mutableListOf<ConversationModelState>()
         val reservedForMeModelList = mutableListOf<ConversationModelState>()
@@ -294,17 +313,17 @@
             .forEach { messageSummary ->
                 when {
                     messageSummary.isAcquired || messageSummary.isClosed -> doneModelList.add(
-                        messageSummary.toModelState(selfId, isInDeleteMode)
+                        messageSummary.toModelState(selfId, isInDeleteMode, selectedIds)
                     )
                     // An adoption counts as reserved only when it is reserved for the current
                     // user. Example: selfId "u1" and selectedRecipientId "u2" on a reserved ad
                     // falls through to the normal list.
                     messageSummary.selectedRecipientId == selfId && messageSummary.isReserved ->
                         reservedForMeModelList.add(
-                            messageSummary.toModelState(selfId, isInDeleteMode)
+                            messageSummary.toModelState(selfId, isInDeleteMode, selectedIds)
                         )
                     else -> normalModelList.add(
-                        messageSummary.toModelState(selfId, isInDeleteMode)
+                        messageSummary.toModelState(selfId, isInDeleteMode, selectedIds)
                     )
                 }
             }
@@ -318,12 +337,16 @@
     }
 
     /**
-     * Every rebuilt model starts unselected, so a reload clears any selection made in delete mode.
+     * A rebuilt model is selected when its id is in selectedIds, so a reload keeps the selection
+     * made in delete mode. A conversation that has become locked comes back unselected, because
+     * selection is not allowed for locked ads.
      */
     private fun MessagingSummaryResponse.toModelState(
         selfId: String,
-        isInDeleteMode: Boolean
+        isInDeleteMode: Boolean,
+        selectedIds: Set<String>
     ): ConversationModelState {
+        val isLocked = isAdLocked()
         return ConversationModelState(
             id = this.id,
             adTitle = this.title,
@@ -334,8 +357,8 @@
             lastSenderUserName = this.getLastMessageUsername(),
             unreadMessageCount = Math.min(this.unreadMessageCount, MAX_UNREAD_MESSAGE),
             isSelfUserAnAuthor = author.id == selfId,
-            isLocked = isAdLocked(),
-            isSelectedForDelete = false,
+            isLocked = isLocked,
+            isSelectedForDelete = !isLocked && this.id in selectedIds,
             isInDeleteMode = isInDeleteMode
         )
     }
